When a user sets a reminder time that has already passed today (picking 09:05 in the afternoon, for example), the stored next reminder time still falls on today's date. The first reminder then fires right away instead of at the chosen time. A time of day in the past should mean the same time tomorrow. A time still ahead today should stay today. This should hold both for the time string the picker builds and for any already-passed time handed in as the next reminder. Reminders then arrive when the user asked for them, not the moment they are set.

Today getNextTimeString formats the current date with "yyyy-MM-dd" and appends the chosen hour and minute, zero-padded, with seconds fixed at 00. It never compares the result with the present moment. So at 15:30 on 2024-05-10, a pick of 9:05 gives "2024-05-10 09:05:00", six hours and twenty-five minutes in the past. A pick of 18:00 gives "2024-05-10 18:00:00", which is fine. The picker screen in the app builds its next time exactly this way and passes the string straight to updNextTime. updNextTime stores the string and calls refresh, which parses it with getStrftime and probably uses it as the first trigger of the repeating alarm.

That is where the past time does harm. AlarmManager fires an alarm whose trigger time already lies in the past straight away. The notice path then shows "可以开抢啦" the moment the user confirms the picker, and repeats every INTERVAL from there. What the user meant was "remind me at 09:05". The next 09:05 is tomorrow.

I want one small private routine that returns the next moment a given hour, minute and second comes round. It takes a Calendar at the current instant and remembers that instant as now. It sets HOUR_OF_DAY, MINUTE and SECOND, clears MILLISECOND, and adds one DAY_OF_MONTH if the result is not strictly after now. Adding a calendar day instead of 24 hours keeps the wall-clock time stable across a daylight-saving change. An exact match with the current millisecond counts as past, because the alarm would fire at once anyway. getNextTimeString then becomes getDateString applied to that value. getDateString uses the same "yyyy-MM-dd HH:mm:ss" pattern as before, so the stored format and its parsing in getDate do not change. With the example above, 9:05 now gives "2024-05-11 09:05:00" and 18:00 still gives "2024-05-10 18:00:00".

Fixing only getNextTimeString would leave updNextTime accepting any already-passed string from another path. So updNextTime also parses strTime. When the value is parseable and not after the current time, it keeps only the hour, minute and second and replaces the string with the next occurrence of that time of day. I deliberately do not add days until the stored date is in the future. That would loop once per day for an old date. The only sensible meaning of an old reminder time is its time of day, so the bounded "today or tomorrow" rule is enough. A time that is still ahead, even on a later date such as a test's "2098-06-01 20:00:00", passes through unchanged. That matters because repeating it as "today at 20:00" would be wrong. An unparseable string gives -1 from getStrftime and is also left alone, so its behaviour in refresh stays what it is today.

I considered moving the check into refresh instead. But refresh also runs from restart and from updIsAlarm and updIsNight. Quietly rewriting the first trigger there would change the rescheduling behaviour after a reboot, which is not what this task is about. Keeping the change where a new time is chosen and stored limits it to that moment.

The caller keeps its own copy in eAlarmClock.nextTime, taken from getNextTimeString before it calls updNextTime. Since getNextTimeString now already returns a future time, updNextTime normally stores the same string and the two stay in step. The only divergence is a race right at the chosen minute, where the returned time becomes current between the two calls. There the stored value moves one day on, which is the correct outcome. The screen shows the day-earlier copy only until it reloads.

Out-of-range values behave as before in spirit. The Calendar is lenient, so an hour of 25 rolls into the next day, just as the lenient parse of "25:00:00" did. Seconds remain 00 for picker times, and the javadoc now describes "next occurrence" instead of "today". The old inline comment about zero padding goes away with the manual padding. I replace it with one that says the format comes from getDateString. The comment in updNextTime gains a sentence about past times.

A test should fix the current time, or build times relative to it. A time one minute ahead must keep today's date, and one minute behind must get tomorrow's. The result must always end in ":00" and parse back through getStrftime to the same instant. updNextTime with a future string must store it verbatim, and with a past string must store the same time of day on a date after now.

@@ -166,7 +166,14 @@
     public static void updNextTime(Context context, String commodityId, String strTime) {
         EAlarmClock alarmClock = AppChaoYiHui.getSingleton().dataSupport.getAlarmClock(commodityId);
         // The string must follow "yyyy-MM-dd HH:mm:ss", as getNextTimeString produces, for
-        // getStrftime in refresh to parse it.
+        // getStrftime in refresh to parse it. A time that has already passed is moved to the
+        // next occurrence of its time of day, so the first reminder does not fire at once.
+        long time = getStrftime(strTime);
+        if (time >= 0 && time <= System.currentTimeMillis()) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(time);
+            strTime = getDateString(nextOccurrence(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)));
+        }
         alarmClock.nextTime = strTime;
         AppChaoYiHui.getSingleton().dataSupport.updNextTime(alarmClock.id, alarmClock.nextTime);
         AlarmClockUtils.refresh(context, alarmClock);
@@ -265,6 +272,25 @@
         AppChaoYiHui.getSingleton().notificationManager.notify(alarmClock.id, notification);
     }
 
+    /**
+     * 取得指定时刻下一次到来的时间戳
+     * 今天的该时刻还未到时取今天，已过（含正好是现在）时取明天
+     */
+    private static long nextOccurrence(int hourOfDay, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        long now = c.getTimeInMillis();
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, 0);
+        // Adding a calendar day rather than 24 hours keeps the wall-clock time across a
+        // daylight-saving change.
+        if (c.getTimeInMillis() <= now) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c.getTimeInMillis();
+    }
+
     // 将时间戳转为字符串
     public static String getDateString(long time) {  
         // Same pattern as getDate, so a string built here parses back to the same second.
@@ -297,20 +323,16 @@
     }
     
     /**
-     * 取得今天指定时分的时间字符串
+     * 取得指定时分下一次到来的时间字符串
+     * 今天的该时刻已过时取明天
      * 
      * @param hourOfDay 小时
      * @param minute 分钟
      * @return 年月日 时分秒
      */
     public static String getNextTimeString(int hourOfDay, int minute){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String strTime = sdf.format(new Date());
-        // Single digits get a leading zero: hourOfDay 9 and minute 5 give "09:05:00", placed after
-        // today's date, with seconds always 00.
-        String strHourOfDay = hourOfDay < 10 ? "0" : "";
-        String strMinute = minute < 10 ? "0" : "";
-        String nextTime = strHourOfDay + hourOfDay + ":" + strMinute + minute + ":" + "00";
-        return strTime+ " " + nextTime;
+        // The result has the "yyyy-MM-dd HH:mm:ss" form of getDateString with seconds always 00:
+        // hourOfDay 9 and minute 5 give "09:05:00" after today's or, if already past, tomorrow's date.
+        return getDateString(nextOccurrence(hourOfDay, minute, 0));
     }
 }
